When the room-selection screen refuses a submission, the user only sees "Required number of rooms doesn't match selected rooms." It does not say which stay date is incomplete or how many rooms are still missing. Nothing on the list shows progress per date either, so with several dates the user has to reopen every card to find the gap.

Each date heading should show how many rooms are picked for that date out of the number required per day, and it should update as rooms are added or removed. A refused submission should name the first incomplete date and say how many more rooms it needs.

Today each stay date gets a heading built from an inflated `_textview` layout. Its text is only the key split on '-' and reversed, so "2024-05-01" shows as "01-05-2024". The heading TextView is a local inside the loop over `roomsOnOffer`, so nothing can reach it afterwards. The dialog listeners update only the card's own `roomSelectedTV` and the dialog's `numberCounter`. Nowhere on screen is there a per-date total, even though the add listener already computes that total on every press to enforce the `mParam3` cap.

The submit listener validates in two steps against `Globals.roomsByStayDate`. First it compares the key count of that map with `roomsOnOffer.size()`. Then it checks that each key's list size equals `Integer.parseInt(mParam3)`. Both failures produce the same generic warning. The data to say more is all there: the Rooms entries carry their `selected` counts and `roomsOnOffer` is keyed by date. The code just never puts that data into a message.

Take an example with `mParam3` of "2" and two offered dates, "2024-05-01" and "2024-05-02". The user picks two rooms on the first date and one on the second. Under the present lines both dates have keys, so the first check passes. The second date's list then has size 1, which is not 2, and the user sees "Required number of rooms doesn't match selected rooms." If the user picks nothing at all, the key counts differ (2 against 0) and the same text appears. In both cases the user has no idea where to look.

I want two things. The first is a heading that reads like "02-05-2024  (1/2 rooms selected)" and refreshes whenever an add or subtract press is accepted. The second is a per-date check before submission. It walks `roomsOnOffer` in its TreeMap order and, for the first date below the requirement, shows "Select 1 more room for 02-05-2024!". With nothing picked, the same walk stops at the first key and shows "Select 2 more rooms for 01-05-2024!".

To refresh a heading from the dialog listeners I need a way back to it, so I keep a map from stay-date key to its heading TextView, filled while the headings are built. I create the map next to the existing reset of `Globals.roomsByStayDate`, so every fresh `onCreateView` starts clean. A heading whose key is missing from the map is simply skipped on refresh. That cannot happen for a card that exists, because the heading for a date is always built before that date's cards.

The per-date total is now needed in three places: the add listener's cap check, the heading text and the submit check. I pull it into one small helper that sums `getSelected()` over `roomsOnOffer.get(stayDate)`. The add listener's inline loop becomes a single assignment to `count` from that helper. The cap comparison `count >= Integer.parseInt(mParam3)` and its warning stay as they are, so the behaviour of the add button does not change, and the `count` field's description still holds.

The date reformatting moves into a helper too, because the submit message should show the date exactly as the heading does. It keeps the same split on '-' and the same index order 2, 1, 0. A key that does not have three parts therefore still fails the way it does today: the array index throws while the headings are built. I am not changing that. The comment at the inflate call describes the A-B-C to C-B-A display, so I extend it to mention the progress suffix rather than let it go stale.

One option would be to compute the total from `Globals.roomsByStayDate.get(key).size()`, since that is what the current validation reads. I prefer the `selected` counts on the Rooms objects. `roomsOnOffer` always has an entry for every offered date, whereas the global map gains a key only after the first add press, so a date with no picks has no list at all there. Both sources move in lockstep anyway: an accepted add press increments `selected` and appends one entry, and an accepted subtract press decrements it and removes one matching entry.

I am not removing the existing two checks against `Globals.roomsByStayDate`. That map is probably read further along the booking flow, since the tentative booking request itself only carries `mParam4`, `mParam1`, `mParam2`, `mParam3` and the user id. Once the new per-date check passes, every date has exactly `mParam3` picks. If `mParam3` is positive, every date has therefore had at least one add press, so it has a key and a list of matching size. The old checks then pass too, and they remain a safety net with their original message if the mirror ever disagrees. I rewrite their leading comment, which claimed that a date with no room picked fails there. With the new check in front, such a date now fails earlier.

I considered a branch for a date with more rooms selected than required. The add listener refuses any press once the date's total reaches `mParam3`, so the total can never go over. A message for that case would be dead code, and the retained mirror checks would catch any disagreement anyway.

On the edges: when `mParam3` is "0" the new check passes every date, and the old checks behave exactly as before. When the response array is empty, `roomsOnOffer` is empty, the new loop does nothing, and submission proceeds as it does today. The heading text parses `mParam3` as an integer to choose between "room" and "rooms", so that parse now also runs while the list is built, not only on a click. The field's documentation already requires `mParam3` to hold a whole number, and the caller passes its rooms count string there, so I accept that.

The refresh calls go after the global map has been updated in the add listener, and after the matching entry has been removed in the subtract listener. A press refused by either cap in add, or by the zero guard in subtract, returns early and leaves the heading untouched. That is correct, because nothing changed. The card's `roomSelectedTV` updates and the dialog counter are unchanged.

A test should pin down four things. A freshly built list shows "(0/N rooms selected)" on every heading. One accepted add press moves the tapped date's heading to 1/N and leaves the other dates alone, and a subtract press moves it back. Submitting with one date short names that date in day-month-year order and gives the exact shortfall, singular for one room. Submitting with every date complete still reaches `submitRoomSelectionData`.

None of this touches the request, its parameters, the stored preferences or the transition to `GuestDetailsFragment`. Callers still pass the same seven strings to `newInstance`. The visible differences are the progress suffix on each date heading and the specific warning on a short submission. A mismatch that only the old checks can see still shows the original warning text.

@@ -83,6 +83,13 @@
     // Rooms on offer per stay date
     private TreeMap<String, ArrayList<Rooms>> roomsOnOffer;
 
+    /**
+     * Heading TextView of each stay date, keyed like roomsOnOffer. The heading shows the date
+     * together with how many rooms are picked for it out of the mParam3 required per day, and it
+     * is refreshed on every accepted add or subtract press.
+     */
+    private HashMap<String, TextView> dateHeadings;
+
     // The Parameters
     private static final String ARG_PARAM1 = "param1";
     /**
@@ -213,6 +220,9 @@
 
         // Initialize the globals HashMap
         Globals.roomsByStayDate = new HashMap<>();
+
+        // Initialize the date headings, filled while the stay dates are laid out
+        dateHeadings = new HashMap<>();
 
         // Check if data exists
         if(!jsonResponseParam7.isEmpty()) {
@@ -279,18 +289,19 @@
                             if(getActivity() != null) {
                                 // Inflated without a parent so it can be added to linearLayout
                                 // below. The key is split on '-' and its parts are shown in
-                                // reverse order, so a key A-B-C displays as C-B-A.
+                                // reverse order, so a key A-B-C displays as C-B-A, followed by
+                                // the number of rooms picked for that date out of mParam3.
                                 frameLayout = (FrameLayout) getActivity().getLayoutInflater().inflate(R.layout._textview, null);
                             }
 
-                            // Split the data
-                            String dateSplit[] = key.split("-");
-
                             // Initialize the date text view
                             TextView dateTextView = frameLayout.findViewById(R.id.textView);
 
-                            // Display the date
-                            dateTextView.setText(String.format("%s-%s-%s", dateSplit[2], dateSplit[1], dateSplit[0]));
+                            // Remember the heading so its selection progress can be refreshed
+                            dateHeadings.put(key, dateTextView);
+
+                            // Display the date with its selection progress
+                            updateDateHeading(key);
 
                             // Add the date layout to the parent container.
                             linearLayout.addView(frameLayout);
@@ -379,17 +390,12 @@
                                             @Override
                                             public void onClick(View view) {
 
-                                                // Default count
-                                                count = 0;
                                                 // Sums selected over every category of this card's
                                                 // stay date. With mParam3 of 2 and one room each
                                                 // already picked in two categories, count is 2, and
                                                 // the press is refused even for a third category.
                                                 String stayDate = rooms.get(index).getStayDate();
-                                                ArrayList<Rooms> listOfRooms = roomsOnOffer.get(stayDate);
-                                                for (Rooms listRoom : listOfRooms) {
-                                                    count = count + listRoom.getSelected();
-                                                }
+                                                count = selectedOnDate(stayDate);
 
                                                 // If the rooms selected for this day reach the allowed number of rooms
                                                 if (count >= Integer.parseInt(mParam3)) {
@@ -430,6 +436,9 @@
                                                 } else {
                                                     Globals.roomsByStayDate.get(stayDate).add(rooms.get(index));
                                                 }
+
+                                                // Refresh the progress shown on this date's heading
+                                                updateDateHeading(stayDate);
 
                                             }
                                         });
@@ -469,6 +478,9 @@
                                                         break;
                                                     }
                                                 }
+
+                                                // Refresh the progress shown on this date's heading
+                                                updateDateHeading(stayDate);
 
                                             }
                                         });
@@ -531,8 +543,21 @@
             @Override
             public void onClick(View view) {
 
-                // Each stay date offered in roomsOnOffer must have a key in Globals.roomsByStayDate, so a date with no
-                // room picked fails here. Globals.roomsByStayDate only gains keys through the add button.
+                // Every offered stay date needs exactly mParam3 rooms picked. The first date that
+                // falls short, in roomsOnOffer's key order, is named together with how many rooms
+                // it still needs. Going over is impossible, as the add button caps each date.
+                int roomsPerDay = Integer.parseInt(mParam3);
+                for (String key : roomsOnOffer.keySet()) {
+                    int missing = roomsPerDay - selectedOnDate(key);
+                    if (missing > 0) {
+                        Toasty.warning(getActivity(), "Select " + missing + " more " + (missing == 1 ? "room" : "rooms") + " for " + formatStayDate(key) + "!", Toasty.LENGTH_SHORT, false).show();
+                        return;
+                    }
+                }
+
+                // Once the per-date check above passes, the mirror in Globals.roomsByStayDate must
+                // agree with it: each offered date needs a key there, and only the add button
+                // creates keys. These checks guard against the two ever drifting apart.
                 if (roomsOnOffer.size() != Globals.roomsByStayDate.size()) {
                     Toasty.warning(getActivity(), "Required number of rooms doesn't match selected rooms.", Toasty.LENGTH_SHORT, false).show();
                     return;
@@ -569,6 +594,40 @@
 
         // Return the view
         return view;
+    }
+
+    /**
+     * Shows a stay date key A-B-C as C-B-A, the order used on the headings and in the submit
+     * warning.
+     */
+    private String formatStayDate(String stayDate) {
+        String dateSplit[] = stayDate.split("-");
+        return String.format("%s-%s-%s", dateSplit[2], dateSplit[1], dateSplit[0]);
+    }
+
+    /**
+     * Total rooms selected across every category offered on one stay date, read from the selected
+     * counts of its Rooms entries. A date that is not on offer gives 0.
+     */
+    private int selectedOnDate(String stayDate) {
+        int total = 0;
+        ArrayList<Rooms> listOfRooms = roomsOnOffer.get(stayDate);
+        if (listOfRooms != null) {
+            for (Rooms listRoom : listOfRooms) {
+                total = total + listRoom.getSelected();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Rewrites the heading of one stay date as the date followed by the rooms picked for it out
+     * of mParam3, for example "01-05-2024  (1/2 rooms selected)".
+     */
+    private void updateDateHeading(String stayDate) {
+        TextView heading = dateHeadings.get(stayDate);
+        if (heading == null) return;
+        heading.setText(String.format("%s  (%s/%s %s selected)", formatStayDate(stayDate), selectedOnDate(stayDate), mParam3, Integer.parseInt(mParam3) == 1 ? "room" : "rooms"));
     }
 
     /**
